The coroutine that submits the backup task for an alarm adjustment just finishes with Unit once the task succeeds. Code that starts it has no way to attach follow-up work, such as releasing something held for the broadcast, without building its own watching around the coroutine. Let whoever constructs it optionally supply an action that runs once after the submitted task has succeeded, whether or not the body had to suspend. It must not run while the task is pending or after a failure. Existing construction must keep compiling and behave exactly as today.

The body submits a BackupTask, awaits the returned future and then returns Unit. That is the whole contract today: a success ends in `return Unit.INSTANCE`, a failure comes out of `throwOnFailure`, and a pending future makes the body hand back the suspension marker. The only things the constructor takes are the delegate, a continuation and an ignored byte array. A starter that wants something done when the task is through has nowhere to put it, even though this body is the one place that knows the moment exactly.

An owner could watch the coroutine from outside, through its job. That needs a job in hand, and a completion handler there also fires for failures and cancellation, so each owner has to sort out the outcomes itself. Inside the body the distinction already exists: control only reaches the final return when the outcome was good. I therefore take an optional `Runnable`, called `afterTask`, and run it right before that return.

Placement matters because there are two ways to succeed. Either the future is already done and the first call goes straight through `break`, or the first call returns `save` and a later call with label 1 enters the default branch. Putting the action inside either branch would cover only one of them, and putting it in both would duplicate it. After the switch the two paths meet, so a single call serves both. I leave the label values alone, since no new suspension point is introduced.

The easiest thing to get wrong is `create`. It builds a new instance for every run and passes only the delegate, the completion and `null`. According to the header comment, `invoke` also goes through `create`, so the instance a caller constructs is not the one whose body executes. If the action were stored in the constructor and not passed along there, it would be accepted and then silently never run. `create` has to hand over `afterTask` together with the delegate, and the comment there should say why.

The constructor shape needs some care as well. A three-argument variant with a `Runnable` in last position would clash with the present one, because a bare `null` fits both `byte[]` and `Runnable` and a call like the one in `create` would become ambiguous. I keep the present signature untouched and give the new one four parameters, with the action last. The old constructor delegates with a null action, which means nothing extra happens, so existing construction keeps its meaning.

Take an action that increments a counter, and a future that is already complete. `CoroutineUtils.await` presumably returns its value directly, so the condition compares Unit with `save`, is false, and the switch is left. At present the call returns Unit and nothing else happens; with the action in place the counter goes from 0 to 1 and the call still returns Unit. With no action given, the null check skips the step and the result is the same Unit as before.

Now take a future that is still pending. The first call returns `save` under both behaviours, and the counter stays 0 because that return leaves the method before the shared end. When the body resumes with a successful outcome and label 1, the present code checks it and returns Unit; the new code checks it, moves the counter to 1 and returns Unit. If the resumed outcome is a failure, `throwOnFailure` throws, the counter stays 0 and the exception travels on just as it does now.

Two consequences are worth stating in the constructor's documentation. The action runs on whatever thread finishes the body: the starting call's thread when nothing suspended, otherwise the one that resumes it, so it should be short. And if the action itself throws, the coroutine fails even though the task succeeded. I prefer that to swallowing the exception, because hiding it would leave the owner believing the follow-up happened.

A test should pin down the completed future, the pending future and the failed outcome with a counting action, expecting one run, one run only after resumption, and none. It should start through `invoke` rather than calling `invokeSuspend` on the constructed object, because only that route exercises the hand-over in `create`. Running the same constructed instance twice should count two, since each run is separate. A last case uses the three-argument constructor and expects plain Unit. The comments that describe a resumed call and the end of the body need to mention the action, otherwise they would tell only part of the story.

@@ -2,7 +2,9 @@
  * Runs as a coroutine body that submits a BackupTask on the executor scope of the delegate's
  * scheduler, then suspends on the returned future before finishing with Unit. invoke makes a fresh
  * instance through create and starts it with Unit. label records how far the state machine got, so
- * a resumed call skips the submission and only checks the result it was handed.
+ * a resumed call skips the submission, checks the result it was handed and carries on to the end.
+ * An optional action given at construction runs after the task has succeeded, whether or not the
+ * body had to suspend, and is left out when the task fails.
  */
 package unnamed;
 
@@ -23,17 +25,32 @@
      */
     int label;
     final NotificationAlarmAdjustReceiverDelegate delegate;
+    /**
+     * Runs once the submitted task has succeeded; null when the caller wants nothing further done.
+     */
+    private final Runnable afterTask;
 
     public AdjustAlarmSuspendLambda(NotificationAlarmAdjustReceiverDelegate delegate, Continuation continuation, byte[] unused) {
+        this(delegate, continuation, unused, null);
+    }
+
+    /**
+     * Like the shorter constructor, but runs afterTask at the end of each successful run. The
+     * action runs on the thread that finishes the body, so it should be short. An exception it
+     * throws fails the coroutine, although the task itself has succeeded by then.
+     */
+    public AdjustAlarmSuspendLambda(NotificationAlarmAdjustReceiverDelegate delegate, Continuation continuation, byte[] unused, Runnable afterTask) {
         super(2, continuation);
         this.delegate = delegate;
+        this.afterTask = afterTask;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // Each run gets its own instance bound to the same delegate, so label state is never
-        // shared between runs.
-        return new AdjustAlarmSuspendLambda(this.delegate, completion, null);
+        // shared between runs. The action has to be handed over too, because the body runs on the
+        // new instance and not on the one the caller constructed.
+        return new AdjustAlarmSuspendLambda(this.delegate, completion, null, this.afterTask);
     }
 
     @Override
@@ -65,15 +82,22 @@
                 // Suspends until the submitted task's future completes.
                 if ((result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result) == save) {
                     // Handing back the suspension marker parks the coroutine; it continues later
-                    // through invokeSuspend with label 1.
+                    // through invokeSuspend with label 1. The task is still pending here, so
+                    // afterTask is left for that later call.
                     return save;
                 }
                 break;
             default:
                 // On resumption obj carries the awaited outcome, which goes through throwOnFailure
-                // before the body completes with Unit.
+                // before the body completes with Unit. A failure leaves the method here, so
+                // afterTask does not run for it.
                 ResultUtils.throwOnFailure(obj);
                 break;
+        }
+        // Both branches meet here only after the task has succeeded, so one call covers a future
+        // that was already done as well as one that had to be waited for.
+        if (this.afterTask != null) {
+            this.afterTask.run();
         }
         return Unit.INSTANCE;
     }
